Reloading the pre-registration tasks in SwTaskInfoVM can leave the page in a mixed state. The shown list, the groups, the tab flags and the role are overwritten while the server's answer is still being read. If reading fails partway, the exception is swallowed, and the player is left with an empty list beside an old total and old remaining days. An answer that cannot be read in full should leave everything from the previous load exactly as it was. An answer that reads cleanly should give the same tabs, role, total and days as today.

getSwData reads the server's answer and writes the page state in the same pass. It stores the role as soon as that role proves valid, empties taskList and the three group lists, sets the three flags to false, and only then walks over the groups. Inside that walk it converts each type, raises a flag, adds the group to a list and sums userBonusMoney. The total is written after the walk, and the remaining days come last of all.

Any exception on the way is swallowed, and the function's own comment admits that the state stays as far as it had been updated. So the cause is the order of work rather than the catch itself. Values that may turn out to be unusable are touched only after the old state has already been thrown away. Whatever was written before the failure stays, and whatever would have been written after it keeps its old value.

Take a page that holds two groups of type 1, a total of "5" and some number of days. A reload brings a type 1 group with an item of 1.50, followed by a type 4 group whose item has no usable bonus amount, so that adding it throws. Under the present lines taskList is empty, task1s holds one group, task2 holds the faulty one, and isTab1 and isTab2 are both true. The total still says "5" and the days are the old ones. With the new order the exception comes while only local values exist, so both old groups, the shown items, the flags and the "5" all remain.

For a clean answer nothing should differ. With 1.50 in a type 1 group and 2 in a type 4 group, the sum is "3.50", the first two flags are true and the third is false, both now and afterwards. The groups keep the order in which the server sends them, because each local list is filled by the same walk and then copied over whole.

I therefore split the work into two halves. The first half only reads: it checks the role, sorts the groups into three local lists, adds up the bonus and turns both the sum and surplusDays into text. The second half only assigns. Each flag can then be derived from whether its local list is non-empty, which removes the separate reset to false and the raising inside the walk, and keeps a flag from disagreeing with its list.

One alternative is to keep the present order and restore the old values in the catch block. That needs a copy of every list, flag and text taken up front, and anyone who later adds a piece of state has to remember to save it as well. Another is to skip a faulty item and carry on. That would show a total that silently leaves out a reward, which seems worse to me than keeping the last complete load. Reading first needs neither a rollback nor a rule about which faults are tolerable.

The remaining days deserve a closer look, because today they are converted at the very end. If that conversion throws, the new tabs are already on the page next to the old day count, and resumeDownload is never reached. Moving the conversion into the reading half means such an answer is now ignored as a whole, even on a first load, where there is nothing earlier to fall back on. I accept that, since the wanted rule is that an answer counts completely or not at all. Whether the parser ever lets such a value through still has to be checked.

Some details must survive the reordering. An invalid role still leaves the earlier role alone, only the moment of assignment moves. taskList still has to be cleared explicitly, because an answer whose entry holds no groups selects no tab and would otherwise keep showing old items. The sum already visits the item list of every group, so a missing list shows up during reading and not later, when a group's items are copied into taskList.

The screen lets the player switch tabs through changeTab and changeTab1 whenever it likes. Those calls probably depend on the group lists matching the flags, so a failed reload that leaves lists and flags half rebuilt is a poor base for the next tap. This ordering does not settle which thread the response callback runs on. That is a separate question, and I leave it as it is.

A test should load a good answer, then feed one that fails in its second group, and check that role, lists, flags, shown items, total, days and task are all unchanged. A second case should fail only on the remaining days and expect the same. A third should send two good answers in a row and confirm that the groups of the first do not linger. The comment on the function has to change too, since its remark about partly updated state would no longer be true.

@@ -114,9 +114,9 @@
     val task = mutableStateOf<SwDataItem?>(null)
 
     /**
-     * Nothing happens unless both a game id and a logged-in uid are known. Any exception while
-     * parsing or applying the response is swallowed, and the state stays as far as it had been
-     * updated.
+     * Nothing happens unless both a game id and a logged-in uid are known. The response is read
+     * completely before any state changes. An exception while reading it is swallowed, and
+     * everything from the previous load stays as it was.
      */
     fun getSwData(){
         launch({
@@ -133,41 +133,31 @@
                                 }
 
                                 val roleInfo = data.data.roleInfo
-                                // An invalid role leaves the role from an earlier load in place.
-                                if (roleInfo.isValied()){
-                                    this.roleInfo.value = roleInfo
-                                }
+                                val isRoleValid = roleInfo.isValied()
                                 // Only the first entry of the list is used, and every later entry
                                 // is ignored.
                                 val datas = data.data.list.first()
 
                                 var g = BigDecimal.ZERO
 
-                                // Everything is reset before grouping, so groups from an earlier
-                                // load cannot stay behind.
-                                taskList.clear()
-                                task1s.clear()
-                                task2.clear()
-                                task3.clear()
-                                isTab1.value = false
-                                isTab2.value = false
-                                isTab3.value = false
+                                // The groups are collected in local lists first, so a group that
+                                // cannot be read does not disturb what the page shows.
+                                val group1 = mutableListOf<SwTaskListTitle>()
+                                val group2 = mutableListOf<SwTaskListTitle>()
+                                val group3 = mutableListOf<SwTaskListTitle>()
                                 datas.taskList.forEach { data ->
                                     // type 4 belongs to the second tab, type 5 to the third, everything else to the first
                                     when(data.type.toInt()){
                                         4 -> {
-                                            isTab2.value = true
-                                            task2.add(data)
+                                            group2.add(data)
                                         }
 
                                         5 -> {
-                                            isTab3.value = true
-                                            task3.add(data)
+                                            group3.add(data)
                                         }
 
                                         else -> {
-                                            isTab1.value = true
-                                            task1s.add(data)
+                                            group1.add(data)
                                         }
                                     }
 
@@ -177,7 +167,28 @@
                                         g = g.add(item.userBonusMoney)
                                     }
                                 }
-                                total.value = g.toPlainString()
+                                val totalText = g.toPlainString()
+                                // surplusDays is turned into text for display.
+                                val lessDayText = datas.surplusDays.toString()
+
+                                // The response is fully read here, and only now the state changes.
+                                // An invalid role leaves the role from an earlier load in place.
+                                if (isRoleValid){
+                                    this.roleInfo.value = roleInfo
+                                }
+                                // Every list is cleared before it is filled, so groups from an
+                                // earlier load cannot stay behind.
+                                taskList.clear()
+                                task1s.clear()
+                                task1s += group1
+                                task2.clear()
+                                task2 += group2
+                                task3.clear()
+                                task3 += group3
+                                isTab1.value = group1.isNotEmpty()
+                                isTab2.value = group2.isNotEmpty()
+                                isTab3.value = group3.isNotEmpty()
+                                total.value = totalText
                                 // On first load, or when the chosen tab has no tasks any more, the
                                 // first non-empty tab is shown, in the order 1, 2, 3. Otherwise
                                 // the tab the user chose is rebuilt.
@@ -210,8 +221,7 @@
 
                                 task.value = datas
 
-                                // surplusDays is turned into text for display.
-                                lessDay.value = datas.surplusDays.toString()
+                                lessDay.value = lessDayText
                                 resumeDownload()
                             }else{
                                 // A non-200 code only shows the server's message and leaves the
